The level badge getters in UserBadgeRes treat any level above the top of their icon tables the same as a missing level. A user at level 9 or higher gets the level-1 grade, rich, charm, wealth, VIP or knight icon, so the most advanced users look like beginners. That affects charm badges in chat and entry banners, income and consumption badges on the profile page, and anchor wealth badges.

Levels above the table should show the highest icon instead. Levels of 0 or below should keep showing the first icon. The method comments should describe the new rule.

Seven static getters turn a user level into a badge resource id: getGradeIcon, getRichIcon, getCharmIcon, getWealthIcon, getVipIcon, getCharmIconAlt and getKnightIcon. Each one follows the same three steps. It computes index as level minus one. It resets index to 0 when index is below 0 or above lastIndex. Then it caps index at the array length minus one. lastIndex is levelCount minus one, computed at class initialisation, so it is 7, and every table these getters read has eight entries.

The fault is in the first check. It puts two different cases in one condition and gives both the same answer. A level of 0 or below has no meaningful icon, and falling back to the first one is a reasonable default. A level above 8 is a different case: that user has passed the last tier the table describes, and the nearest honest badge is the top one. With the current condition, grade 9 gives index 8. That is past lastIndex, so it becomes 0, and the method returns gradeIcons[0], the level-1 badge. The comment on getGradeIcon even spells this out as "falls back to the first icon, not the last". That records the behaviour, but it does not make it sensible for a ranking badge.

The second check, index >= array.length, would clamp to the last entry, but it can never fire for a high level. The first check has already forced index to 0 before it runs. So the code already has a clamp to the top, but it is unreachable for the very input it would help with. That shows where the fix goes: the upper bound has to be split from the lower bound before the length check.

The fix splits the first condition in two in each of the seven getters. If index is below 0 it becomes 0, as today. Otherwise, if index is above lastIndex, it becomes lastIndex. The existing length check stays as it is, because it still protects against a table shorter than levelCount. With lastIndex at 7 and every table at eight entries, the length check is a no-op after the new clamp, as it was before for in-range levels.

I considered replacing the seven copies with one shared helper that clamps to a given length. The copies would then share the rule, but the getters would lose their current look, and the fix would become a restructuring instead of a narrow correction. The file's style is plainly one self-contained body per getter. I also considered clamping only against array.length and dropping lastIndex from the condition. That would change which bound the comments and callers reason about: levelCount is public, and lastIndex is documented as fixed at 7. Keeping lastIndex as the upper clamp leaves the meaning of those fields as it is.

Two examples for getGradeIcon. Grade 3 gives index 2 today and after the fix, because neither branch fires. Grade 9 gives index 8. Today that returns gradeIcons[0]. After the fix the upper branch sets index to 7, the length check sees 7 < 8, and the method returns gradeIcons[7], the eighth grade icon. Grade 0 gives index −1. The lower branch sets it to 0, so the result is gradeIcons[0] both before and after. Negative grades behave the same way.

The same holds for the others. getRichIcon(12) today returns richIcons[0] and afterwards returns richIcons[7]. getCharmIcon(8) returns charmIcons[7] both before and after, because index 7 is not above lastIndex. Only levels of 9 and up change.

One caller probably depends on the top tier being recognisable. The entry banner sets a background from getCharmIcon(nUserLevelBase) and then checks whether nUserLevelBase equals UserBadgeRes.levelCount, which suggests the top level gets special treatment there. Today a user one step beyond that level gets the lowest background and also misses the special branch. After the fix the background at least matches the top tier.

Elsewhere, the VIP badge in the danmu view is fed the same value that also goes to getNobleLevelDrawable, which only recognises 10 to 70. If that value really carries such numbers, getVipIcon(70) now returns vipIcons[7] where it returned vipIcons[0] before. This is the difference the task asks for, but it is worth checking on a device that the eighth VIP icon is the right picture for those users.

getCharmIconAlt reads charmIcons, not charmIconsAlt. Its comment says it returns the same ids as getCharmIcon for every level. That stays true once both get the same clamp, so I leave the array it reads alone. Switching arrays would be a separate change, and since the two tables hold identical ids it would change nothing visible anyway.

The comments need mending where the fix makes them false. getGradeIcon's comment states the first-icon fallback and the grade 9 to 0 example, so it gets the new rule and the new example value. getRichIcon's says "any other level shows the level-1 icon". getCharmIcon's says levels above 8 "get the first one". getVipIcon's says vipIcons[0] "otherwise". getWealthIcon and getKnightIcon refer to "the other level getters", and getCharmIconAlt to getCharmIcon, so those three comments stay correct once the rule changes everywhere. The lastIndex field comment is about how lastIndex is computed, not how it is used, so it stays.

Nothing outside these seven getters changes. The noble, guard, room-type and identity methods use their own exact-match tables and do not go through lastIndex. Resource ids, array contents, levelCount and lastIndex stay the same, so nothing stored or sent to a server depends on this.

A unit test should pin down three points for each getter: a level in range, such as 3, returns the entry at index 2; levels 0 and −5 return the entry at index 0; levels 9 and a large one such as 70 return the entry at index 7. A fourth case should check that level 8 still returns the entry at index 7, so the boundary does not slip by one. Since the tables are public static arrays, the test can compare directly against richIcons[7] and the rest, without relying on the literal ids.

@@ -122,14 +122,17 @@
     };
 
     /**
-     * Level 1 maps to index 0. A level below 1 or above levelCount falls back to the first icon,
-     * not the last: grade 3 gives index 2, but grade 9 gives index 8, which is past lastIndex and
-     * becomes 0. The second check only matters if the array is shorter than levelCount.
+     * Level 1 maps to index 0. A level below 1 falls back to the first icon, and a level above
+     * levelCount is held at the last one: grade 3 gives index 2, grade 0 gives index 0, and grade
+     * 9 gives index 8, which is past lastIndex and becomes 7. The second check only matters if the
+     * array is shorter than levelCount.
      */
     public static int getGradeIcon(int grade) {
         int index = grade - 1;
-        if (index < 0 || index > lastIndex) {
+        if (index < 0) {
             index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
         }
         if (index >= gradeIcons.length) {
             index = gradeIcons.length - 1;
@@ -138,13 +141,15 @@
     }
 
     /**
-     * Same index rule as getGradeIcon: levels 1 to 8 map directly, and any other level shows the
-     * level-1 icon.
+     * Same index rule as getGradeIcon: levels 1 to 8 map directly, levels below 1 show the
+     * level-1 icon, and levels above 8 show the level-8 icon.
      */
     public static int getRichIcon(int level) {
         int index = level - 1;
-        if (index < 0 || index > lastIndex) {
+        if (index < 0) {
             index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
         }
         if (index >= richIcons.length) {
             index = richIcons.length - 1;
@@ -153,13 +158,15 @@
     }
 
     /**
-     * Levels 1 to 8 pick the matching charm icon; 0, negatives and levels above 8 get the first
-     * one.
+     * Levels 1 to 8 pick the matching charm icon; 0 and negatives get the first one, and levels
+     * above 8 get the last one.
      */
     public static int getCharmIcon(int level) {
         int index = level - 1;
-        if (index < 0 || index > lastIndex) {
+        if (index < 0) {
             index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
         }
         if (index >= charmIcons.length) {
             index = charmIcons.length - 1;
@@ -172,8 +179,10 @@
      */
     public static int getWealthIcon(int level) {
         int index = level - 1;
-        if (index < 0 || index > lastIndex) {
+        if (index < 0) {
             index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
         }
         if (index >= wealthIcons.length) {
             index = wealthIcons.length - 1;
@@ -182,12 +191,15 @@
     }
 
     /**
-     * Level n maps to vipIcons[n - 1] for n from 1 to 8, and to vipIcons[0] otherwise.
+     * Level n maps to vipIcons[n - 1] for n from 1 to 8, to vipIcons[0] below 1, and to
+     * vipIcons[7] above 8.
      */
     public static int getVipIcon(int level) {
         int index = level - 1;
-        if (index < 0 || index > lastIndex) {
+        if (index < 0) {
             index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
         }
         if (index >= vipIcons.length) {
             index = vipIcons.length - 1;
@@ -200,8 +212,10 @@
      */
     public static int getCharmIconAlt(int level) {
         int index = level - 1;
-        if (index < 0 || index > lastIndex) {
+        if (index < 0) {
             index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
         }
         if (index >= charmIcons.length) {
             index = charmIcons.length - 1;
@@ -214,8 +228,10 @@
      */
     public static int getKnightIcon(int level) {
         int index = level - 1;
-        if (index < 0 || index > lastIndex) {
+        if (index < 0) {
             index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
         }
         if (index >= knightIcons.length) {
             index = knightIcons.length - 1;
